An inline drawable is painted centred on the text's font metrics, but its line is sized by a fixed 3:2 split of the drawable height. The two disagree, so a drawable can stick out of its line, and a small one alone on a line shrinks that line below text height. The line should always cover both the text and the drawable where it is painted, even though existing line heights will change. Callers should also be able to choose how the drawable sits against the text: centred, which stays the default, at the top, on the baseline or at the bottom.

The span makes two vertical decisions, and they come from different sources. In draw, transY is derived from paint.fontMetricsInt: the drawable is centred between the font's top and bottom. In getSize, the paint is not consulted for the vertical metrics at all; ascent and descent come only from bounds.bottom, split 3:2 around the baseline. Nothing ties the two results together, so the line that gets reserved and the place that gets painted only match by luck.

An example shows the gap. Suppose the paint reports top -40, ascent -36, descent 10 and bottom 14, and the drawable is 60 high. The expression in draw gives an offset of -40 + (54 - 60) / 2, which is -43 from the baseline, so the drawable covers -43 to 17. The present getSize reports ascent -36 and descent 24. The reserved height of 60 is right, but it sits 7 pixels too low, so the drawable's upper 7 pixels fall outside the line while 7 pixels below it stay empty.

A small drawable fares worse. With the same paint and a height of 20, draw puts the drawable at -23 to -3, while getSize reports -12 to 8. More than half of the drawable lies above the space that its own span asked for. If the span is the only content of the line, the line is also just 20 pixels high, although the font needs 46 between ascent and descent. A row that holds only such a drawable is therefore visibly shorter than its neighbours.

The integer division adds a smaller error. A height of 59 gives 11 per fifth, so the metrics are -33 and 22, which add up to 55 rather than 59. A height of 4 gives 0 per fifth, and all four metrics become zero. Both cases disappear once the metrics come from the drawable's real edges instead of from fifths of its height.

The core of the solution is one private function, getTopOffset, which returns the drawable's top edge relative to the baseline for a given FontMetricsInt. draw adds y to that offset, and getSize uses the same offset plus the drawable height to find the bottom edge. I prefer this to correcting the 3:2 ratio, because no fixed ratio can follow the font: the centre of the text moves with the typeface and the text size. I also do not want to bend draw to fit the 3:2 split, since that would move every drawable that is painted today.

With the position in one function, offering other positions costs little, and they are useful. Centring suits an icon that is roughly as tall as the text, but a drawable that itself contains text often looks better on the baseline, and a tall picture may need to hang from the top. I add a nested enum, VerticalAlignment, with CENTER, TOP, BASELINE and BOTTOM, and a verticalAlignment property that starts as CENTER. The CENTER branch keeps the arithmetic of the present transY, including the truncating division by 2, so the offset from the baseline is unchanged for callers who never touch the property.

TOP and BOTTOM use the font's ascent and descent rather than its top and bottom. The outer pair describes the extreme glyphs of the font and usually includes extra space, so a drawable aligned to it would look detached from the letters next to it. CENTER still uses the outer pair, because that is what draw does now and I do not want the default position to shift. The enum's comment names the metric behind each value, so that this difference is not a surprise.

I make the alignment a mutable property and not a constructor parameter. clickAction is already a public var that is set after construction, so this follows the style of the class, and no existing constructor call has to change. The price is that a caller can assign the property after the text has been laid out. In that case the next draw would use the new position while the line still has its old metrics. The span has no handle on the layout, so the property's comment says that a new layout pass is needed.

In getSize I take the minimum of the text's ascent and the drawable's top, and the maximum of the text's descent and the drawable's bottom, and I do the same for top and bottom. For the drawable of height 60 this gives -43 and 17 for both pairs, which is exactly where it is painted. For the drawable of height 20 the text's values win, so the result is ascent -36, descent 10, top -40 and bottom 14, and the drawable at -23 to -3 lies well inside.

The other alignments follow from the same lines. With a height of 20, TOP covers -36 to -16, BASELINE covers -20 to 0 and BOTTOM covers -10 to 10, and none of them enlarges the line. With a height of 60, BASELINE covers -60 to 0, so the ascent grows to -60 while the descent stays at the font's 10. Text beside the drawable therefore still has room for its descenders.

The base values must come from paint.fontMetricsInt and not from the FontMetricsInt that is passed in. The passed object is an output argument, and I should not rely on what it holds when getSize is called. Reading the paint also gives draw and getSize the same input, provided that the platform hands both methods equally configured paints, which is the normal case for a replacement span. When the argument is null, the block is still skipped, and the returned width does not depend on any of this.

The visible consequence is that line heights change even for callers who keep the default. Lines with a small drawable alone grow to text height, and lines with a large one shift their space upwards or downwards. This is the purpose of the work, but any screen that compensates for the old metrics with its own padding probably needs a look. The baseline itself may also move within the view, so drawY can differ in absolute terms although its offset from the baseline is the same. The header comment, which describes metrics taken from the drawable height and a drawable that is always centred, has to be updated as well.

Tests should pin down the agreement between the two methods rather than single numbers alone. For each alignment, with one drawable shorter than the text and one taller, the range from drawY - y to drawY - y plus the drawable height must lie within the ascent and descent that getSize reports. A second check should confirm that a drawable of height 4 leaves the line at the font's own metrics. A third should compare the default drawY with the centring formula for an odd height difference, so that the rounding stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Replaces text with a fixed-size drawable, with an optional horizontal margin, and reports where
- * the drawable was painted. getSize sets the line metrics from the drawable height and returns its
- * width plus both margins. draw centres the drawable vertically, stores drawX and drawY, and
+ * the drawable was painted. verticalAlignment selects the drawable's position against the text.
+ * getSize extends the text's line metrics to cover the drawable at that position and returns its
+ * width plus both margins. draw paints it at the same position, stores drawX and drawY, and
  * forwards the position to the listener registered through setLayoutListener. Triggering delegates
  * to clickAction, and the label is eventName, which two of the constructors leave empty.
  */
@@ -26,13 +27,36 @@
 
     var clickAction: ActionListener? = null
 
+    /**
+     * Vertical position of the drawable against the text of its line.
+     */
+    enum class VerticalAlignment {
+        /** Centred between the top and bottom of the font. */
+        CENTER,
+
+        /** Top edge on the ascent of the font. */
+        TOP,
+
+        /** Bottom edge on the baseline. */
+        BASELINE,
+
+        /** Bottom edge on the descent of the font. */
+        BOTTOM
+    }
+
+    /**
+     * Affects the line metrics as well as the painting, so a change after the text has been laid
+     * out needs a new layout pass, not just a redraw.
+     */
+    var verticalAlignment = VerticalAlignment.CENTER
+
     init {
         drawable.setBounds(0, 0, width, height)
     }
 
     /**
      * Holds the left edge x from the last draw; drawY holds the drawable's top in canvas
-     * coordinates.
+     * coordinates, with verticalAlignment applied.
      */
     var drawX = 0f
         private set
@@ -71,6 +95,21 @@
         return eventName
     }
 
+    /**
+     * Returns the top edge of the drawable as an offset from the baseline, negative above it. Both
+     * draw and getSize use it, so the line has room exactly where the drawable is painted.
+     */
+    private fun getTopOffset(metrics: Paint.FontMetricsInt): Int {
+        val drawableHeight = getDrawableHeight()
+        return when (verticalAlignment) {
+            VerticalAlignment.CENTER ->
+                metrics.top + (metrics.bottom - metrics.top - drawableHeight) / 2
+            VerticalAlignment.TOP -> metrics.ascent
+            VerticalAlignment.BASELINE -> -drawableHeight
+            VerticalAlignment.BOTTOM -> metrics.descent - drawableHeight
+        }
+    }
+
     fun getDrawableHeight(): Int {
         return drawable.bounds.bottom - drawable.bounds.top
     }
@@ -88,7 +127,7 @@
     ) {
         canvas.save()
         paint.fontMetricsInt.let {
-            val transY = y + it.top + (it.bottom - it.top - (drawable.bounds.bottom - drawable.bounds.top)) / 2
+            val transY = y + getTopOffset(it)
             // Only the left margin is applied here; the right margin is the blank tail of the
             // width that getSize returns.
             canvas.translate(margin + x, transY.toFloat())
@@ -110,14 +149,15 @@
     ): Int {
         drawable.bounds.let { bounds ->
             fontMetrics?.apply {
-                bounds.bottom.let {
-                    // Splits the drawable height 3:2 around the baseline using integer division: a
-                    // height of 52 gives 52/5=10, so ascent is -30 and descent is 20.
-                    ascent = - it / 5 * 3  // 上面像素占多少
-                    descent = it / 5 * 2
-                    top = ascent
-                    bottom = descent
-                }
+                // Starts from the text's own metrics, so a drawable smaller than the text does not
+                // shrink the line, and extends them where the drawable reaches further.
+                val textMetrics = paint.fontMetricsInt
+                val drawableTop = getTopOffset(textMetrics)
+                val drawableBottom = drawableTop + getDrawableHeight()
+                ascent = minOf(textMetrics.ascent, drawableTop)
+                descent = maxOf(textMetrics.descent, drawableBottom)
+                top = minOf(textMetrics.top, drawableTop)
+                bottom = maxOf(textMetrics.bottom, drawableBottom)
             }
             // Bounds start at 0, so bounds.right is the drawable width; for example, width 40 with
             // margin 6 returns 52.
